The status badge in the sign-up activity list cannot be turned off, and it can show the wrong thing. Today every row shows a badge whether or not the screen wants one. When an activity's plan status is anything other than 0, 1 or 2, the row keeps whatever badge a recycled row last showed, so an activity can appear as "已结束" when it is not. Screens should be able to hide the badge entirely, either from the start or later. Rows with an unrecognised status should show no badge rather than someone else's.

Today `getView` binds the badge with a three-way `if`/`else if` on `entity.getPlanStatus()`. Status 0 sets `jijiang_begin_bg` and "即开始", 1 sets `already_begin_bg` and "已开始", and 2 sets `over_bg` and "已结束". There is no final `else`, and the badge's visibility is never touched. The comment above the block already admits that any other value leaves the badge as a recycled row last set it. The adapter exists to fill one badge per row, so the badge bookkeeping belongs here.

There are two gaps, and both are about the badge. First, the adapter gives a screen no way to leave the badge out. The one constructor takes only a context and a list, which is how the activity screen builds it today. Second, the stale badge for unknown statuses comes from the missing `else`. A row that was recycled from a finished activity and is then bound to an entity with status 3 still reads "已结束" on the `over_bg` background.

I want one switch that the adapter consults every time it binds a row. I'll keep a `showPlanStatus` field that defaults to true, so the existing two-argument constructor behaves exactly as now for statuses 0 to 2. I'll add a three-argument constructor for screens that know up front, plus a setter and a getter for screens that decide later. The existing constructor is kept untouched, so the activity screen still compiles and gets the same rows.

The badge logic moves out of `getView` into a private `bindState(TextView, SignUpDetailEntity)`. It returns early with the badge `GONE` when the switch is off. For 0, 1 and 2 it sets the background and text as before and then makes the badge `VISIBLE`. For anything else it sets the badge `GONE`. I pass the entity rather than an `int`, and call `getPlanStatus()` inside the method the same way the current code does. That way I don't tie the helper to whatever numeric or boxed type the entity uses for the status. The current `== 0` comparisons work with any of those types, and an `int` parameter might not.

One alternative would be an unknown-status fallback text with a neutral background. That would mean inventing a label and picking a drawable the layout probably doesn't have. Hiding is the honest answer when the adapter doesn't know what the status means. Another alternative is to toggle visibility on the badge only in the "switch off" case and leave the unknown-status path alone. That still leaves the stale badge, and it breaks in the other direction. A row recycled while hidden would come back invisible even for a valid status, because nothing turns it visible again. Setting visibility explicitly on every path is what makes recycling safe. The `VISIBLE` call after the three known cases matters just as much as the `GONE` calls.

The setter only changes the field. Rows already on screen keep their badge until they are bound again. The doc comment says the list should be refreshed after calling it. The superclass is probably the platform's list adapter base and offers `notifyDataSetChanged`, but that still has to be checked, so I won't call it from here. The class header comment mentions the status badge and needs to say that it is optional and hidden for unknown statuses. The old comment above the status block becomes false, so it is replaced with one describing the new behaviour.

Take a row that first showed an entity with status 2 and is then recycled for an entity with status 3. Under the present lines it still shows "已结束" on `over_bg`. Under the new lines, `bindState` reaches the final `else` and sets it `GONE`. Later that same view is recycled for status 1 and gets `already_begin_bg`, "已开始" and `VISIBLE`, so it reappears correctly. With `showPlanStatus` false, every row's badge is `GONE` regardless of status. The title, time line and image binding are untouched.

A test should pin several things down. Statuses 0, 1 and 2 each give the matching text, background and `VISIBLE`. A status outside that set gives `GONE`. One recycled view bound in turn to status 2, then 5, then 0 ends visible with "即开始". Constructing with `false`, or calling `setShowPlanStatus(false)`, hides the badge for every status. Calling `setShowPlanStatus(true)` afterwards brings it back on the next bind.

Edge cases are mostly about the view's starting state. A freshly inflated badge is probably `VISIBLE` by layout default, and the new code no longer relies on that. If `getPlanStatus()` is boxed and null, the existing comparison would already fail on unboxing. Moving that comparison into the helper doesn't change that behaviour, and I'm not adding null handling here.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style list of sign-up activities, one row per SignUpDetailEntity, using the
  * list, inflater and context that the BaseAdapter superclass supplies. Each row shows the name, a
- * begin–end time line, a status badge and an image loaded through GlideUtil.
+ * begin–end time line, a status badge and an image loaded through GlideUtil. The badge can be
+ * switched off by the screen, and it is hidden for a plan status other than 0, 1 or 2.
  */
 package com.norvetor.adapter;
 
@@ -21,8 +22,31 @@
 
 public class ActivitySignUpListAdapter extends BaseAdapter<SignUpDetailEntity> {
 
+    /** Whether rows show the plan status badge; true unless a screen switches it off. */
+    private boolean showPlanStatus = true;
+
     public ActivitySignUpListAdapter(Context mContext, List<SignUpDetailEntity> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Creates the adapter with the status badge shown or hidden from the start.
+     */
+    public ActivitySignUpListAdapter(Context mContext, List<SignUpDetailEntity> mList, boolean showPlanStatus) {
+        super(mContext, mList);
+        this.showPlanStatus = showPlanStatus;
+    }
+
+    /**
+     * Switches the status badge on or off. Rows already on screen keep their badge until they are
+     * bound again, so the list should be refreshed after calling this.
+     */
+    public void setShowPlanStatus(boolean showPlanStatus) {
+        this.showPlanStatus = showPlanStatus;
+    }
+
+    public boolean isShowPlanStatus() {
+        return showPlanStatus;
     }
 
     /**
@@ -56,21 +80,37 @@
         SignUpDetailEntity entity = getList().get(position);
         holder.title.setText(entity.getName());
         holder.time.setText("活动时间："+entity.getBeginTime()+"-"+entity.getEndTime());
-        // Plan status 0, 1 and 2 each pick a badge background and label. Any other value leaves
-        // the badge as a recycled row last set it.
-        if (entity.getPlanStatus() == 0){
-            holder.state.setBackgroundResource(R.drawable.jijiang_begin_bg);
-            holder.state.setText("即开始");
-        }else if (entity.getPlanStatus() == 1){
-            holder.state.setBackgroundResource(R.drawable.already_begin_bg);
-            holder.state.setText("已开始");
-        }else if (entity.getPlanStatus() == 2){
-            holder.state.setBackgroundResource(R.drawable.over_bg);
-            holder.state.setText("已结束");
-        }
+        // The badge is hidden when switched off or when the plan status is not 0, 1 or 2, so a
+        // recycled row never carries over another row's badge.
+        bindState(holder.state, entity);
 
         // The image URL is Address.IMAGE_NET followed by the entity's plan URL.
         GlideUtil.loadImage(getContext(), Address.IMAGE_NET+entity.getPlanUrl(), holder.img);
         return convertView;
     }
+
+    /**
+     * Shows the badge for plan status 0, 1 or 2 with its background and label, and hides it for
+     * any other status or when the badge is switched off.
+     */
+    private void bindState(TextView state, SignUpDetailEntity entity) {
+        if (!showPlanStatus){
+            state.setVisibility(View.GONE);
+            return;
+        }
+        if (entity.getPlanStatus() == 0){
+            state.setBackgroundResource(R.drawable.jijiang_begin_bg);
+            state.setText("即开始");
+        }else if (entity.getPlanStatus() == 1){
+            state.setBackgroundResource(R.drawable.already_begin_bg);
+            state.setText("已开始");
+        }else if (entity.getPlanStatus() == 2){
+            state.setBackgroundResource(R.drawable.over_bg);
+            state.setText("已结束");
+        }else {
+            state.setVisibility(View.GONE);
+            return;
+        }
+        state.setVisibility(View.VISIBLE);
+    }
 }
